Notifications that belong to the same group, such as several new messages for one product, appear as separate, unrelated entries. The group is only used to bump the message counter. Every notification also reuses one shared tap intent, so posting a new one leaves the older ones doing nothing when tapped.

On Android N and later, notifications of one group and product should stack under a single summary that shows how many there are and lists their latest titles. Every notification, and the summary, should open the app with its own details when tapped.

Today `show` builds one tap intent for MainActivity. It always carries the map view through `PARAM_NOTIFICATION_VIEW`, adds `triggered-app` when the product is in `MainActivity.loggedInDomains`, and adds the coordinates when they are set. That intent is wrapped with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. The comment above that call already states the consequence. Extras are ignored when PendingIntents are matched, so every call matches the previous one and cancels it. Every notification still on screen except the newest has a dead tap action.

The `group` field only feeds the `nuevo_mensaje` check that raises `MainActivity.Notificaciones_SMS` and fires the callback. It never reaches the builder. Ten new-message notifications therefore show as ten loose entries, and only the last of them opens anything.

The platform has a direct answer for the first half. `NotificationCompat.Builder.setGroup` bundles notifications that share a key, and one more notification marked with `setGroupSummary(true)` heads the stack. That summary is itself a notification with its own content intent. This is why the shared request code becomes a blocker: with request code 0, the summary's PendingIntent would cancel the tap intent of the child posted a moment earlier. So I derive the request code from what already identifies a notification. The field comment on `id` says the tag and id together form the key for `notify`, so `Objects.hash(this.tag, this.id)` is the natural choice. A notification that replaces an earlier one with the same tag and id also replaces its tap intent, which is correct because the old entry is gone. Every other notification keeps its own intent. The summary uses `Objects.hash(SUMMARY_TAG, summaryId)`. A hash collision between two live notifications is possible but unlikely, and is far better than the guaranteed collision of today.

For the group key I prefix the group with `GROUP_KEY_PREFIX` and append the product after a slash when there is one. Keying on the group alone would stack new messages of two different products under one summary. That summary can only carry one `triggered-app`, so tapping it would open whichever product posted last. With the product in the key, each product gets its own stack. A null or empty group yields no key, and such notifications post exactly as before.

I gate bundling on Android N. Before N, handhelds treat grouped children differently, and the summary needs `getActiveNotifications`, which only exists from M. Gating at N keeps behaviour on older devices identical to today, apart from the per-notification request codes, which help there too.

Building the summary needs the other members of the stack. `NotificationManager.getActiveNotifications` returns this app's posted notifications. I keep those whose `getGroup()` equals the key and that lack `FLAG_GROUP_SUMMARY`. `notify` hands work off asynchronously, so the notification just posted may or may not be listed yet. To avoid counting it twice or not at all, I skip any entry with this tag and id and count the current notification myself. The count is therefore the others plus one.

The others are sorted newest first by `getPostTime`. The InboxStyle lines then start with the current title and continue with earlier titles read from `EXTRA_TITLE`, up to `MAX_SUMMARY_LINES`. The count goes into `setNumber`, so hidden extras still register. I use an anonymous `Comparator` rather than a lambda because nothing in this class relies on newer language features.

The summary's label follows the pattern the channel code already uses. It looks up a string resource named after the group, here `notification_group_name_` plus the group, and falls back to the raw group. The summary reuses the small icon and colour of the current notification and posts on the same channel, which `show` has just created on O and later. It uses `GROUP_ALERT_CHILDREN` so the stack does not alert a second time. It is posted under its own tag `SUMMARY_TAG` with the key's hash as id. Repeated posts refresh the one summary instead of piling up, and it cannot replace a child posted under the caller's tags.

To share the icon and colour, I compute them into locals before the builder. The `Color.parseColor` comment stays with them. The exception it describes still comes before anything is posted, just as it does today, since the builder is constructed before `notify` either way.

The tap intent moves into `buildTapIntent(boolean withCoords)` so the child and the summary get the same view and product extras. Only the child gets the coordinates. A summary stands for several events, and handing MainActivity the coordinates of just one of them would be misleading. The debug log stays in `show` so it is still written once per notification. The extras a child carries are unchanged.

Take two notifications with group "alerta" and product "p": first tag "barco-fuera-de-zona", id 12, title "SOS: Aurora"; then tag "x", id 13, title "SOS: Brisa". Today both use request code 0. Posting the second cancels the first's PendingIntent, and the two show ungrouped. With the new code, the request codes are `Objects.hash("barco-fuera-de-zona", 12)` and `Objects.hash("x", 13)`, and both children open MainActivity. Both carry the key "zunisos_group_alerta/p". The second `show` finds the first among the active notifications and posts a summary under `SUMMARY_TAG` with number 2 and the lines "SOS: Brisa" then "SOS: Aurora". A notification with no group posts exactly as before, with no summary.

Some edge cases. When a tapped child auto-cancels, the summary keeps its old number until the next post in that group. When the last child goes, the system removes the auto-cancel summary along with the group. The `nuevo_mensaje` counter and callback are untouched, so they still move once per child and never for the summary.

The existing test that reads `getNotification("barco-fuera-de-zona", 12)` still finds the child, because the summary lives under another tag. The setter tests are unaffected. New tests should cover these points:
- two grouped notifications yield one summary with number 2 and newest-first lines;
- reposting the same tag and id does not raise the count;
- different products get separate summaries;
- two children's content intents are distinct and both uncancelled;
- no summary appears without a group or below API N.

The class header comment and the `setGroup` documentation gain a sentence about stacking, and the PendingIntent comment is rewritten, since the current one describes the cancellation that no longer happens.

@@ -4,7 +4,9 @@
  * products in MainActivity's logged-in domains, show also tags the intent with the product. For
  * new-message groups it raises MainActivity's static counter and calls its registered callback. On
  * Android O and later it creates the channel inside a channel group derived from the channel name,
- * taking labels from string resources when they exist.
+ * taking labels from string resources when they exist. On Android N and later, notifications that
+ * share a group and product are stacked under one summary notification that counts them and lists
+ * their latest titles. Each notification, and each summary, keeps its own tap intent.
  */
 package com.bribevia.zunalert;
 
@@ -19,14 +21,28 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class Notification {
     public static final String PARAM_NOTIFICATION_VIEW = "zunisos_notification_view";
+
+    /** Prefix of the bundle key shared by notifications of the same group and product. */
+    private static final String GROUP_KEY_PREFIX = "zunisos_group_";
+    /** Tag under which each group's summary is posted; its id is the hash of the group key. */
+    private static final String SUMMARY_TAG = "zunisos_group_summary";
+    /** Most titles listed in a summary; the rest only count towards its number. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Stays 0 unless set; together with the tag it forms the key for notify, so a later
@@ -98,6 +114,10 @@
         this.product = product;
         return this;
     }
+    /**
+     * On Android N and later, notifications with the same non-empty group and product are
+     * stacked under one summary.
+     */
     public Notification setGroup(String group) {
         this.group = group;
         return this;
@@ -112,16 +132,9 @@
     {
         // The tap intent always asks MainActivity for the map view through
         // PARAM_NOTIFICATION_VIEW.
-        final Intent intent = new Intent(this.context, MainActivity.class);
-        intent.putExtra(PARAM_NOTIFICATION_VIEW, "VIEW_MAP");
-        if(MainActivity.loggedInDomains.contains(product)) {
-            intent.putExtra("triggered-app", this.product);
+        final Intent intent = buildTapIntent(true);
+        if(MainActivity.loggedInDomains.contains(product))
             Log.d("NOTIFICATION_INTENT","Added notification for " + this.product + ": " + this.title);
-        }
-        if(this.coords != null) {
-            intent.putExtra("coords.lat", this.coords.latitude);
-            intent.putExtra("coords.long", this.coords.longitude);
-        }
         // The counter and callback move only for a logged-in product whose group is
         // "nuevo_mensaje"; the callback is skipped while none is registered.
         if( MainActivity.loggedInDomains.contains(product) && this.group != null && this.group != "" && this.group.equals("nuevo_mensaje")) {
@@ -133,22 +146,24 @@
 
         }
 
-        // Extras do not count when PendingIntents are matched, so every call matches the previous
-        // one. FLAG_CANCEL_CURRENT cancels that one and creates a new one with this call's extras,
-        // leaving older notifications with cancelled tap intents.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Extras do not count when PendingIntents are matched, so the request code is derived from
+        // the tag and id: a notification replacing one with the same tag and id also replaces its
+        // tap intent, while every other notification keeps its own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, Objects.hash(this.tag, this.id), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // A missing or unknown icon name falls back to a system alert icon.
         int iconId = icon != null ? context.getResources().getIdentifier(icon, "drawable", context.getPackageName()) : 0;
+        int smallIcon = iconId != 0 ? iconId : android.R.drawable.ic_dialog_alert;
         // Color.parseColor accepts forms such as "#FF0000" or "red" and throws
         // IllegalArgumentException on other text; BigTextStyle shows the full content when the
         // notification is expanded.
+        int accent = color != null ? Color.parseColor(color) : NotificationCompat.COLOR_DEFAULT;
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, channel)
                         .setContentIntent(pendingIntent)
-                        .setSmallIcon(iconId != 0 ? iconId : android.R.drawable.ic_dialog_alert)
-                        .setColor(color != null ? Color.parseColor(color) : NotificationCompat.COLOR_DEFAULT)
+                        .setSmallIcon(smallIcon)
+                        .setColor(accent)
                         .setContentTitle(title)
                         .setContentText(content)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -184,8 +199,109 @@
                     channel.setDescription(res.getText(descrId).toString());
                 notificationManager.createNotificationChannel(channel);
             }
-            // Posting is skipped when the notification service is unavailable.
+            // Posting is skipped when the notification service is unavailable. Before Android N
+            // notifications are never bundled, so they post exactly as they stand.
+            String groupKey = groupKey();
+            boolean bundled = groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (bundled)
+                notificationBuilder.setGroup(groupKey);
             notificationManager.notify(this.tag, this.id, notificationBuilder.build());
-        }
+            if (bundled)
+                showGroupSummary(notificationManager, groupKey, smallIcon, accent);
+        }
+    }
+
+    /**
+     * The intent that tapping opens: MainActivity asked for the map view, with the product when it
+     * belongs to a logged-in domain and, when withCoords is set, the coordinates.
+     */
+    private Intent buildTapIntent(boolean withCoords)
+    {
+        final Intent intent = new Intent(this.context, MainActivity.class);
+        intent.putExtra(PARAM_NOTIFICATION_VIEW, "VIEW_MAP");
+        if(MainActivity.loggedInDomains.contains(product))
+            intent.putExtra("triggered-app", this.product);
+        if(withCoords && this.coords != null) {
+            intent.putExtra("coords.lat", this.coords.latitude);
+            intent.putExtra("coords.long", this.coords.longitude);
+        }
+        return intent;
+    }
+
+    /**
+     * Key under which notifications of the same group and product are bundled; null when no group
+     * is set, so the notification stands alone.
+     */
+    private String groupKey()
+    {
+        if(this.group == null || this.group.isEmpty())
+            return null;
+        return this.product != null ? GROUP_KEY_PREFIX + this.group + "/" + this.product : GROUP_KEY_PREFIX + this.group;
+    }
+
+    /**
+     * Posts or refreshes the summary heading the stack of groupKey. It lists the titles of the
+     * stacked notifications, newest first, and its number is how many of them are showing. The
+     * notification just posted may not be listed by the manager yet, so it is left out of the
+     * query and counted here instead.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, String groupKey, int smallIcon, int accent)
+    {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            android.app.Notification posted = active.getNotification();
+            if (!groupKey.equals(posted.getGroup())
+                    || (posted.flags & android.app.Notification.FLAG_GROUP_SUMMARY) != 0
+                    || (active.getId() == this.id && Objects.equals(active.getTag(), this.tag)))
+                continue;
+            others.add(active);
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        // The summary label comes from a string resource named after the group, falling back to
+        // the raw group.
+        Resources res = this.context.getResources();
+        int resId = res.getIdentifier("notification_group_name_" + this.group, "string", this.context.getPackageName());
+        String groupName = resId != 0 ? res.getText(resId).toString() : this.group;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(groupName);
+        int lines = 0;
+        if (this.title != null) {
+            style.addLine(this.title);
+            lines++;
+        }
+        for (StatusBarNotification other : others) {
+            if (lines >= MAX_SUMMARY_LINES)
+                break;
+            CharSequence otherTitle = other.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+            if (otherTitle != null) {
+                style.addLine(otherTitle);
+                lines++;
+            }
+        }
+
+        // The summary has its own tap intent, so posting it leaves the children's intents alive; it
+        // carries no coordinates because it stands for several notifications.
+        int summaryId = groupKey.hashCode();
+        PendingIntent summaryIntent = PendingIntent.getActivity(context, Objects.hash(SUMMARY_TAG, summaryId), buildTapIntent(false), PendingIntent.FLAG_CANCEL_CURRENT);
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, channel)
+                        .setContentIntent(summaryIntent)
+                        .setSmallIcon(smallIcon)
+                        .setColor(accent)
+                        .setContentTitle(groupName)
+                        .setContentText(this.title)
+                        .setNumber(others.size() + 1)
+                        .setStyle(style)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_TAG, summaryId, summaryBuilder.build());
     }
 }
